CoreFilterParam is harder to follow and change than it should be. getFilterQuery handles the request filter in two branches, once after the custom query and once on its own. The two parsing methods each glue enum constants into a regex with repeated `+ "|" +` chains. They also test `String.split` results for null, which can never happen.

I want this logic expressed once, so that adding a filter part or another operator is a one-line change. The joined query text, the parsed map and every public method must behave exactly as they do now.

Today getFilterQuery builds the combined filter through nested conditionals. If the custom filter is non-empty, it appends it, then checks the request filter again and prefixes it with " AND ". Otherwise, in an else-if, it checks the request filter a second time and appends it bare. The rule is simple: keep the non-empty parts in order, separated by " AND ". But the code spells it out per combination, so the request-filter check appears twice. A third part would need yet another branch.

I want to express that rule once. A small private helper receives the builder and one part. It skips the part when it is null or empty, emits " AND " only when the builder already holds text, and then appends the part. getFilterQuery becomes two calls, custom first and request second, so the custom-first ordering stays. The existing doc comment already states that ordering, so it remains accurate.

Two examples. With custom "a = ?" and request "b=1", the old code appends "a = ?", sees a non-empty request filter, and yields "a = ? AND b=1". The new code appends "a = ?" to an empty builder without a separator, then finds length greater than zero and yields the same "a = ? AND b=1". With custom "" and request "b=1", the old else-if yields "b=1". The new code skips the custom part, finds the builder still empty, and appends "b=1" without a separator. With both empty the result is "" either way.

I considered a joiner over the parts instead. It would need filtering of null and empty values and would pull in more machinery than this class uses. The builder helper stays in the same style as the existing code.

The second duplication is the regex construction. setRequestFilterMaps concatenates the two conjunction constants with "|". initFilterMaps does the same for six operator constants across a three-line expression. I will add a static helper that takes the tokens as varargs and joins their string forms with "|". It inserts the separator by index rather than by current builder length. That matters for an edge case: if some enum's string form were empty, a length check would drop a separator the current concatenation produces. Indexing keeps the resulting pattern character for character identical to what `+ "|" +` gives today. The argument order in both call sites matches the present order, EQUAL first and NOT_EQUAL last, so the alternation is the same. Order can matter when one operator's text is a prefix of another.

I will not replace the explicit lists with FilterOperators.values() or FilterConjunctions.values(). Those enums may hold other constants or a different declaration order, which would change what gets split. Listing the constants at the call site keeps the parsing rules exactly as they are.

The null checks on the split results go away, because String.split never returns null. I keep the length conditions and the else branch in setRequestFilterMaps untouched. An empty array can arise when the whole filter consists of conjunction matches, and in that case the else branch still passes the original filter to initFilterMaps. Whether that branch can ever store anything depends on the enum texts, so I leave it as it is. The exactly-two-parts rule in initFilterMaps also stays, together with its comment about dropped pieces and last-value-wins for repeated fields.

No caller-facing behaviour changes. CoreParams still gets the same string from getFilterQuery, the same map from getRequestFilterMaps and the same array from getParams. Tests should cover getFilterQuery for all four empty/non-empty combinations, including a query set to null through setQuery. They should also cover a request filter such as one joined by the AND conjunction with two comparisons, checking that both fields land in the map with trimmed values. A piece without an operator should be confirmed to stay out of the map.

@@ -56,17 +56,22 @@
      */
     public String getFilterQuery() {
         StringBuilder filterQuery = new StringBuilder();
+        this.appendFilterPart(filterQuery, this.customFilter);
+        this.appendFilterPart(filterQuery, this.requestFilter);
+        return filterQuery.toString();
+    }
 
-        if (!Strings.isNullOrEmpty(this.customFilter)) {
-            filterQuery.append(this.customFilter);
-            if (!Strings.isNullOrEmpty(this.requestFilter)) {
-                filterQuery.append(" AND ").append(this.requestFilter);
-            }
-        } else if (!Strings.isNullOrEmpty(this.requestFilter)) {
-            filterQuery.append(this.requestFilter);
+    /**
+     * Appends a non-empty part, preceded by " AND " when something was appended before it.
+     */
+    private void appendFilterPart(StringBuilder filterQuery, String part) {
+        if (Strings.isNullOrEmpty(part)) {
+            return;
         }
-
-        return filterQuery.toString();
+        if (filterQuery.length() > 0) {
+            filterQuery.append(" AND ");
+        }
+        filterQuery.append(part);
     }
 
     public Map<String, String> getRequestFilterMaps() {
@@ -84,14 +89,29 @@
     }
 
     /**
+     * Joins the string forms of the tokens with "|" in the given order, so they act as regex
+     * alternatives.
+     */
+    private static String toRegexAlternatives(Object... tokens) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                regex.append("|");
+            }
+            regex.append(tokens[i]);
+        }
+        return regex.toString();
+    }
+
+    /**
      * Splits the filter on any FilterConjunctions value and parses each piece; the conjunction
      * texts are read as regex alternatives.
      */
     private void setRequestFilterMaps(String filterQuery) {
-        String regexConjunctions = FilterConjunctions.AND + "|" + FilterConjunctions.OR;
+        String regexConjunctions = toRegexAlternatives(FilterConjunctions.AND, FilterConjunctions.OR);
         String[] filterQuerySplitByConjunction = filterQuery.split(regexConjunctions);
 
-        if (filterQuerySplitByConjunction != null && filterQuerySplitByConjunction.length > 0) {
+        if (filterQuerySplitByConjunction.length > 0) {
             for (String singleFilterQuery : filterQuerySplitByConjunction) {
                 this.initFilterMaps(singleFilterQuery);
             }
@@ -106,12 +126,12 @@
      * dropped, and a repeated field keeps its last value.
      */
     private void initFilterMaps(String filter) {
-        String regexOperators =
-            FilterOperators.EQUAL + "|" + FilterOperators.GREATER_EQUAL + "|" + FilterOperators.GREATER_THAN + "|"
-                + FilterOperators.LESS_EQUAL + "|" + FilterOperators.LESS_THAN + "|" + FilterOperators.NOT_EQUAL;
+        String regexOperators = toRegexAlternatives(FilterOperators.EQUAL, FilterOperators.GREATER_EQUAL,
+            FilterOperators.GREATER_THAN, FilterOperators.LESS_EQUAL, FilterOperators.LESS_THAN,
+            FilterOperators.NOT_EQUAL);
         String[] filterQuerySplitByOperator = filter.split(regexOperators);
 
-        if (filterQuerySplitByOperator != null && filterQuerySplitByOperator.length == 2) {
+        if (filterQuerySplitByOperator.length == 2) {
             String field = filterQuerySplitByOperator[0].trim();
             String value = filterQuerySplitByOperator[1].trim();
             this.requestFilterMaps.put(field, value);
